The listener for the end of the register countdown keeps a strong reference to its activity. A user can leave the register screen mid-countdown, and the whole screen then stays in memory for as long as the button holds the listener. The listener should not be what keeps a closed register screen alive. While the activity still exists, completions must reach it exactly as today. A completion with no activity left to receive it should quietly do nothing.

The listener stores the AbsPrettyRegisterActivity it is given in a final field and calls _lambda$initViewAction$264 on it when the countdown completes. The field's own comment spells out the consequence: the activity stays reachable while the button holds this listener. A countdown is by nature something that outlasts the moment it was started, so a user who leaves the screen halfway can leave behind a listener that pins an entire activity for the sake of one late call nobody needs.

The cause is only the strength of that reference. The listener doesn't own the activity; it just needs to reach it if it is still there. A WeakReference says exactly that. The alternative is an explicit way to detach the listener, but that helps only if every screen remembers to use it at the right point of its lifecycle, and it would put a new duty on callers. Holding the activity weakly keeps the constructor's parameter as it is, so whoever builds the listener has nothing to change.

Take an activity A that is still open when the countdown ends. Today the field yields A and the method runs on it once for that completion. With the weak reference, get() returns A, because an open activity is strongly held by the platform, and the same method runs once with no arguments. Now take A closed and referenced strongly only through this listener. Today A remains in memory and the late completion still runs against it. With the weak reference A can be collected, and once that has happened get() returns null and onCompletion returns without calling anything.

The read in onCompletion needs some care. Calling get() twice, once to check and once to call, would leave a gap in which the collector could clear the reference, so I take the result into a local variable and use that for both. The local also keeps the activity alive for the duration of the call. The PatchProxy check stays ahead of all this, so a replacement body still takes precedence over the lookup.

Two limits are worth stating. A closed activity that has not been collected yet still receives the completion, as it does now; this is about memory, not about lifecycle filtering. And this class can only let go of its own reference: the button is probably a view that knows its activity through its context, so whether anything else holds the screen during a countdown still has to be checked there. One side effect is that a listener built with a null activity currently fails with a NullPointerException on completion, and will do nothing instead, since an empty reference looks the same as a cleared one. That fits the rule that a completion without a receiver is dropped.

The comments describing the reference as strong, and the call as unconditional, have to change along with the code. A test should pin down that a live activity gets exactly one call per completion, including when onCompletion fires twice, and that a listener whose reference is empty completes without throwing. Building it with null covers the second case without depending on when the garbage collector runs.

@@ -1,7 +1,8 @@
 /*
  * Completion listener for a CountdownButton that, when the countdown finishes, calls
  * _lambda$initViewAction$264 on the AbsPrettyRegisterActivity it was built with; unlike the click
- * listeners, it passes no view or other argument. The obtain factory creates the instance, and
+ * listeners, it passes no view or other argument. The activity is held weakly, so a completion
+ * that arrives after it has been collected is dropped. The obtain factory creates the instance, and
  * each method first lets PatchProxy run a replacement body registered through quickRedirect.
  */
 package com.meituan.epassport.component.register;
@@ -10,20 +11,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Forwards the countdown completion to the register activity.
+ * Forwards the countdown completion to the register activity for as long as that activity exists.
+ * A countdown may outlast the screen that started it, so this listener never keeps the activity
+ * alive by itself.
  */
 public final class RegisterCountdownCallback implements CountdownButton.OnCompletionListener {
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Strong reference kept for the listener's lifetime, so the activity stays reachable while the
-     * button holds this listener.
+     * Weak reference, so a closed activity can be collected even while the button still holds this
+     * listener. It yields null once the activity is gone.
      */
-    private final AbsPrettyRegisterActivity activity;
+    private final WeakReference<AbsPrettyRegisterActivity> activityRef;
 
+    /**
+     * The caller must keep the activity reachable for as long as it wants completions delivered; an
+     * open activity is kept reachable by the platform.
+     */
     public RegisterCountdownCallback(AbsPrettyRegisterActivity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
     }
 
     /**
@@ -49,6 +58,12 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3e703a2de43001263469e9ed42b5a105");
             return;
         }
+        // Read once into a local, so the activity cannot be collected between the check and the call.
+        final AbsPrettyRegisterActivity activity = activityRef.get();
+        if (activity == null) {
+            // The register screen is gone, so nobody is left to react to the countdown.
+            return;
+        }
         // Runs once for each completion event the button delivers; the activity alone decides what
         // follows, such as re-enabling the code request.
         activity._lambda$initViewAction$264();
